The table and view list for DB2 on AS/400 always includes public aliases from SYSPUBLIC, next to the aliases of the current schema. There is no way to turn this off. The existing URL options can restrict object types and schemas for ordinary objects, but they never reach the alias part of the list. On systems with many public aliases, the list fills up with schema-less entries that many users do not want.

I would like a new JDBC URL property, `noPublicAliases`, that hides public aliases. It should follow the same rules as `sqlObjectsOnly` and `currentSchemaOnly`. When it is absent, the list stays exactly as it is today.

Today `open()` calls the parent first and then builds `sTablesAndViewsBase` from a fixed text. That text has two placeholders, `@SUPPORTED_TYPES` and `@CURRENT_SCHEMA_CONDITION`. Their values come from the JDBC URL properties that `SharedUtil.separateJdbcProperties` returns. Both options only affect the first branch of the UNION ALL.

The second branch lists aliases (`s.TABLE_TYPE = 'A'`) as views. It has a hard-coded restriction `s.TABLE_SCHEMA in (CURRENT_SCHEMA, 'SYSPUBLIC')`, so public aliases are always part of the result. The select turns their schema into null. The comment in the `currentSchemaOnly` block says this outright: the alias branch always restricts to CURRENT_SCHEMA and SYSPUBLIC, whatever the option says. Even a user who asks for the current schema only still gets every public alias they hold a privilege on.

The fix uses the mechanism the method already has. I add a third placeholder, `@ALIAS_SCHEMAS`, in place of the literal IN list of the alias branch. A local `aliasSchemas` defaults to `CURRENT_SCHEMA, 'SYSPUBLIC'`, so the generated SQL is the same as today when nothing is configured. A new property `noPublicAliases` is read next to the other two and tested with the same rule: it is enabled when its value is empty or "true" in any case. When enabled, `aliasSchemas` becomes just `CURRENT_SCHEMA`. A final `.replace("@ALIAS_SCHEMAS", aliasSchemas)` joins the existing replace chain.

I considered a positively named option such as `publicAliases=false`. Every existing switch here, however, is enabled by being present empty or set to true, and any other value keeps the default. A negatively named switch fits that rule: absent means today's behaviour, and present means public aliases are gone. The only other obvious choice is to tie the alias filter to `currentSchemaOnly`. That would silently change what existing `currentSchemaOnly` users see, so it is ruled out.

Some comments have to follow. The comment above the defaults says both values are spliced as plain text and what form they must keep. It becomes three values, and the alias list must stay a non-empty IN list. An empty value would give `in ()`, which is invalid SQL, so the code never produces one. The comment in the `currentSchemaOnly` block no longer holds as written, because SYSPUBLIC is now conditional. The comment above the alias IN clause also changes to say public aliases are included only when not disabled. The CASE that turns the SYSPUBLIC schema into null stays. When the option is enabled it simply never matches.

Here is an example. A URL carrying `noPublicAliases` with no value gives the alias branch `AND s.TABLE_SCHEMA in (CURRENT_SCHEMA) `. A URL with `noPublicAliases=false`, or none at all, gives `AND s.TABLE_SCHEMA in (CURRENT_SCHEMA, 'SYSPUBLIC') `, which is today's text. If reading the URL or its properties throws, the catch block keeps all defaults, so public aliases stay included, consistent with the other two options.

Placeholder order is safe. None of the fixed replacement values contain `@`, so no replacement can create or consume another placeholder. The new option is independent of `sqlObjectsOnly` and `currentSchemaOnly` and can be combined with either. The class keeps its public members and constructor, so the existing test helper, which builds a `DB2AS400DBManipulation` and calls `open()`, needs nothing new. That helper probably passes the option text into the URL.

A test should pin down three things. First, with no options `sTablesAndViewsBase` still contains `in (CURRENT_SCHEMA, 'SYSPUBLIC')`. Second, with `noPublicAliases` empty or `TRUE`, it contains `in (CURRENT_SCHEMA)` and no `'SYSPUBLIC')` in the IN clause, while the `NOT IN ('SYSPUBLIC', ...)` on the base table stays. Third, with `noPublicAliases=no` the default text is kept. No `@ALIAS_SCHEMAS` placeholder should remain in any case.

@@ -46,11 +46,13 @@
     // parent set is replaced.
     super.open();
     
-    // The defaults list all four object types and all schemas. Both values are spliced into the
-    // query as plain text, so they must stay a valid IN list and a valid condition, or an empty
-    // string.
+    // The defaults list all four object types and all schemas, and aliases of the current schema
+    // together with public aliases. All three values are spliced into the query as plain text, so
+    // the type and alias lists must stay valid non-empty IN lists, and the condition must stay a
+    // valid condition or an empty string.
     String supportedType = "'T', 'V', 'P', 'L'";
     String currentSchemaCondition = "";
+    String aliasSchemas = "CURRENT_SCHEMA, 'SYSPUBLIC'";
     // If the URL or its properties cannot be read, the defaults are kept and the query is still
     // built. The error is logged at debug level only.
     try
@@ -61,6 +63,7 @@
       // value, or its absence, keeps the default.
       String sqlObjectsOnly = jdbcProps.get("sqlObjectsOnly");
       String currentSchemaOnly = jdbcProps.get("currentSchemaOnly");
+      String noPublicAliases = jdbcProps.get("noPublicAliases");
 
       // only tables and views, if sqlObjectsOnly is set without value or to true
       if ("".equals(sqlObjectsOnly) || "true".equalsIgnoreCase(sqlObjectsOnly))
@@ -74,8 +77,16 @@
       if ("".equals(currentSchemaOnly) || "true".equalsIgnoreCase(currentSchemaOnly))
       {
         // Applies to the first branch only. The alias branch always restricts to CURRENT_SCHEMA
-        // and SYSPUBLIC, whatever this option says.
+        // and, unless noPublicAliases is enabled, SYSPUBLIC, whatever this option says.
         currentSchemaCondition = "AND t.table_schema = CURRENT_SCHEMA";
+      }
+
+      // no public aliases, if noPublicAliases is set without value or to true
+      if ("".equals(noPublicAliases) || "true".equalsIgnoreCase(noPublicAliases))
+      {
+        // Only aliases of the current schema remain. Public aliases would otherwise be listed
+        // without schema next to the objects of the current schema.
+        aliasSchemas = "CURRENT_SCHEMA";
       }
 
     }
@@ -122,8 +133,8 @@
                         + "ON t.TABLE_SCHEMA = s.BASE_TABLE_SCHEMA AND t.TABLE_NAME = s.BASE_TABLE_NAME "
                         // check for alias
                         + "WHERE s.TABLE_TYPE = 'A' "
-                        // aliases of the current schema or public aliases
-                        + "AND s.TABLE_SCHEMA in (CURRENT_SCHEMA, 'SYSPUBLIC') "
+                        // aliases of the current schema and, if not disabled, public aliases
+                        + "AND s.TABLE_SCHEMA in (@ALIAS_SCHEMAS) "
                         // user's own rights
                         + "AND EXISTS ("
                         + "SELECT 1 FROM QSYS2.OBJECT_PRIVILEGES p "
@@ -133,7 +144,8 @@
                         + "AND t.TABLE_SCHEMA NOT IN ('SYSPUBLIC', 'QSYS', 'QSYS2', 'SYSIBM', 'SYSIBMADM', 'SYSSTAT', 'SYSTOOLS') "
                         + ") x ")
                         .replace("@SUPPORTED_TYPES", supportedType)
-                        .replace("@CURRENT_SCHEMA_CONDITION", currentSchemaCondition);
+                        .replace("@CURRENT_SCHEMA_CONDITION", currentSchemaCondition)
+                        .replace("@ALIAS_SCHEMAS", aliasSchemas);
   }
 
 
